The number formatter only handles whole numbers. When it gets a value with a decimal part, such as "1234.5", it treats the point as one more digit and returns "123.4.5", which is unreadable and looks like a different number. It should group only the integer digits and keep the fractional digits after a decimal comma, so "1234.5" reads "1.234,5". Whole-number output should not change.

formatNumber walks the string from the last character to the first. It puts a "." after every character whose distance from the end is a non-zero multiple of three. Before that it strips a leading '-' and keeps it as a prefix. The loop never looks at what the characters are. That is fine for pure digit strings, but a decimal point is counted as a digit. For "1234.5" the loop builds "5", ".5", "4.5", "3.4.5", "23.4.5" and finally "123.4.5". The grouping is shifted by one, and the real decimal point can't be told apart from the thousands separators. Because the formatter already uses "." for grouping, the decimal part needs a different mark. A "," is the natural partner in that style.

I want to split the input at its first '.' after the sign has been removed. The integer part goes through the existing grouping loop unchanged. The fractional part is kept aside and appended after a "," once the loop is done. This keeps the loop untouched, so every input without a '.' takes exactly the same path as before and gets the same result: "-1234567" still gives "-1.234.567" and "" still gives "". I considered teaching the loop to skip the point and restart its count. That would mix two concerns in the position arithmetic, which is easy to get wrong. A separate split before the loop and a single append after it are easier to follow.

Edge cases need a decision. A trailing point such as "12." leaves an empty fraction. I append nothing in that case, so it gives "12" instead of "12,". A leading point such as ".5" leaves an empty integer part. The loop then yields "", and a bare ",5" would look broken, so I put a "0" in front whenever the integer part comes out empty and a fraction follows. ".5" therefore gives "0,5", and "-.5" gives "-0,5" because the sign prefix is still prepended at the end as before. Only the first '.' splits. Anything after it, including further points, stays in the fraction untouched. The fractional digits are never grouped, which matches how decimals are normally written.

The examples in the doc comment must be extended so the comment describes the new behaviour. A test should check that "-1234567" still gives "-1.234.567" and that "" still gives "". It should also check that "1234.5" gives "1.234,5", that "1234567.891" gives "1.234.567,891", that "12." gives "12", that ".5" gives "0,5" and that "-0.25" gives "-0,25".

Callers that pass digit-only strings see no difference. Callers that probably passed values with a point before were getting garbled output, and they now get a readable one.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Groups digits in threes from the right with "." and keeps a leading '-'. Example: "-1234567"
-     * gives "-1.234.567". Empty input gives "".
+     * Groups digits in threes from the right with "." and keeps a leading '-'. A fractional part
+     * after the first '.' is kept ungrouped behind a ",". Examples: "-1234567" gives "-1.234.567",
+     * "1234.5" gives "1.234,5", "12." gives "12" and ".5" gives "0,5". Empty input gives "".
      */
     public static String formatNumber(String number) {
         String result = "";
@@ -106,6 +107,13 @@
         if (number.charAt(0) == '-') {
             prefix = "-";
             number = number.substring(1);
+        }
+
+        String fraction = "";
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            fraction = number.substring(point + 1);
+            number = number.substring(0, point);
         }
 
         for (int i = number.length() - 1; i >= 0; i--) {
@@ -116,6 +124,13 @@
                 StringBuffer sb = new StringBuffer(String.valueOf(number.charAt(i)));
                 result = sb.append(result).toString();
             }
+        }
+        if (fraction.length() > 0) {
+            if (result.length() == 0) {
+                result = "0";
+            }
+            StringBuffer sb = new StringBuffer(String.valueOf(result));
+            result = sb.append(",").append(fraction).toString();
         }
         return new StringBuffer(String.valueOf(prefix)).append(result).toString();
     }
